When a get on TaskFuture yields no result, the caller learns too little, and sometimes something false. A future failed with a null exception looks like one that succeeded with null. Cancellation and timeout exceptions carry no message, so a timeout too short to wait for looks the same as one that ran out. A system clock set back during a timed get can also delay the timeout far beyond what was asked.

A failure should always surface as an ExecutionException, cancellations and timeouts should say what happened, and clock changes should not affect the wait.

The trouble starts in resultOrThrow, which turns a settled future into a return value or an exception. It recognises a failure only by error being non-null. But fail stores whatever it is given, and nothing around that assignment rejects or replaces a null. So a future settled through fail(null) is done, is not cancelled, has no error, and falls through to return result.

Take a future on which fail(null) wins, followed by a timed get. Under the present lines done is true, cancelled is false and error is null, so get returns result, which is null because no one has set it. The caller cannot tell that from a task that completed with null. With the new lines failed is true and error is null, so get throws an ExecutionException reading "Task failed without giving a cause". For fail with a real exception, the single-argument ExecutionException is still what gets thrown, with the same cause and the same text.

I record the failure in its own flag, next to cancelled, instead of making fail refuse null. Refusing would throw in the thread that is trying to report a failure, and could leave the waiters blocked on a future that never settles, which is worse than a missing cause. Substituting a made-up exception inside fail is the other option, but then it would be tempting to hand that object on to the listener too, and listeners would start to see something the task never produced. With a flag, the exception parameter stays as it was passed.

The flag is set inside the same synchronized block as done, before notifyAll, so a waiter that wakes and finds done set also finds failed set. I make it volatile like its neighbours for consistency. The timed get is synchronized and so reads all of this under the lock anyway.

One consequence deserves care: an ExecutionException can now have a null getCause. A caller that unwraps the cause without checking would trip over it, but only in the case where it used to receive a silent null as a success. I think the loud outcome is right there, and the comment on resultOrThrow states it. That comment also needs mending for another reason: it claims a stored error takes precedence, while the code tests cancelled first. I keep the order of the tests and correct the words.

Next come the messages. The cancellation exception is bare, and so are both timeout exceptions in the timed get. The two timeouts mean different things. One is thrown without any waiting, when toMillis gives zero or less; the other follows a real wait. For get(500, TimeUnit.MICROSECONDS) on an unsettled future, toMillis gives 0 and the present code throws a TimeoutException with a null message, which tells the caller nothing about why it came back at once. The new text is "Task not done; a timeout of 500 MICROSECONDS is under 1 ms, so get did not wait".

I considered making such short timeouts actually wait, by moving the whole budget to nanoseconds. The existing comment describes failing at once as the intended behaviour, though, and somebody may use a tiny timeout as a poll, so I leave the rule alone and let the message explain it. Both messages quote the timeout and unit as the caller passed them, because the converted number would read as 0 in exactly the case that puzzles people. The same wording holds for zero and negative timeouts.

The last part is when the timeout arrives. The loop measures elapsed time with System.currentTimeMillis, which follows adjustments to the system clock. Suppose get(500, TimeUnit.MILLISECONDS) waits its full 500 ms while the clock is set back one hour. The elapsed time comes out as 500 minus 3600000, the remaining wait becomes 3600000 ms, and the caller blocks for roughly another hour. A forward jump combined with an early wakeup has the opposite effect and gives up too soon. A message saying the task was not done within 500 ms ought to be true, so the clock belongs in the same change.

System.nanoTime is meant for measuring intervals and ignores such adjustments. In the example, elapsed is 500 ms, the remainder is 0, and the loop breaks into the timeout. I convert the difference with TimeUnit.NANOSECONDS.toMillis, which rounds down, so a wait that returns slightly early goes round once more for the last millisecond instead of timing out short. The value handed to wait stays above zero, since the loop breaks at zero or less; that matters because wait(0) would block without limit.

Tests should pin down that fail(null) makes get throw an ExecutionException with a null cause, and that fail with an exception still exposes that same instance. They should check that a cancelled future gives a non-null message, and that the immediate and the expired timeout give different messages, each containing the requested amount and unit. The clock change is hard to test without an injected time source, and I do not think it justifies adding one; a short timed get that expires no earlier than its budget is a reasonable check.

@@ -28,20 +28,30 @@
      */
     private volatile boolean done;
     private volatile boolean cancelled;
+    /**
+     * Set by fail, in the same synchronized block as done. The error alone cannot mark a failure,
+     * because fail may be given a null exception.
+     */
+    private volatile boolean failed;
 
     public TaskFuture(ResultListener<T> listener) {
         this.listener = listener;
     }
 
     /**
-     * A stored error takes precedence; a cancelled future has neither, so get throws
-     * CancellationException.
+     * Reports the outcome of a settled future: CancellationException after cancel,
+     * ExecutionException after fail, and otherwise the result. The ExecutionException has no cause
+     * if fail was given null.
      */
     private T resultOrThrow() throws ExecutionException {
         if (cancelled) {
-            throw new CancellationException();
+            throw new CancellationException("Task was cancelled before it produced a result");
         }
-        if (error != null) {
+        if (failed) {
+            if (error == null) {
+                // Returning here would pass the failure off as a null result.
+                throw new ExecutionException("Task failed without giving a cause", null);
+            }
             throw new ExecutionException(error);
         }
         return result;
@@ -73,6 +83,7 @@
                 return false;
             }
             done = true;
+            failed = true;
             error = exception;
             this.notifyAll();
         }
@@ -119,12 +130,17 @@
         return done;
     }
 
+    /**
+     * Waits for at most the given timeout, counted in whole milliseconds. The message of the
+     * TimeoutException quotes the timeout as the caller gave it, and tells a timeout that ran out
+     * from one too short to wait for.
+     */
     @Override
     public synchronized T get(final long timeout, final TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
         Checks.notNull(unit, "Time unit");
         final long timeoutMillis = unit.toMillis(timeout);
-        long now = timeoutMillis <= 0 ? 0 : System.currentTimeMillis();
+        final long startNanos = System.nanoTime();
         long deadline = timeoutMillis;
         if (done) {
             return resultOrThrow();
@@ -132,7 +148,8 @@
             // Non-positive timeouts fail at once when the future is not yet done. That includes
             // sub-millisecond ones, which toMillis truncates to 0.
             if (timeoutMillis <= 0) {
-                throw new TimeoutException();
+                throw new TimeoutException("Task not done; a timeout of " + timeout + " " + unit
+                        + " is under 1 ms, so get did not wait");
             } else {
                 for (;;) {
                     wait(deadline);
@@ -141,12 +158,16 @@
                     }
                     // The remaining wait is the original budget minus elapsed time; for example, a
                     // 500 ms budget woken after 200 ms gives a deadline of 300.
-                    deadline = timeoutMillis - (System.currentTimeMillis() - now);
+                    // Elapsed time comes from nanoTime, which ignores changes to the system clock.
+                    // It is rounded down, so the timeout is never reported early.
+                    final long elapsedNanos = System.nanoTime() - startNanos;
+                    deadline = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
                     if (deadline <= 0) {
                         break;
                     }
                 }
-                throw new TimeoutException();
+                throw new TimeoutException(
+                        "Task not done within a timeout of " + timeout + " " + unit);
             }
         }
     }
